The logo in the mobile top app bar sits left of the middle of the screen, because it is centred only in the space the more-menu button leaves free. It should sit in the true horizontal centre of the bar, with the menu button unchanged.

The title slot holds a Box that fills the available width and aligns its content to BottomCenter, so the logo is clearly meant to be centred. The width it fills is not the bar's width, though. The more-menu button takes 44 dp plus 4 dp of end padding, and nothing takes a matching amount at the start. The logo is therefore centred in a lopsided area and lands too far towards the start.

Take a bar 360 dp wide and leave aside the bar's own small insets. The title runs from 0 to 312 dp, so the logo's centre falls at 156 dp instead of 180. At 600 dp it falls at 276 instead of 300. The error depends on the button and not on the screen, so it stays near 24 dp, somewhat less once the bar's start inset counts. If an empty spacer of the same 48 dp sits in the navigation slot, the title runs from 48 to 312 dp on the first bar and its centre is 180. On the second it runs from 48 to 552, which gives 300.

I considered Material's centre-aligned bar. It also keeps its title clear of the actions, so a title that fills all the remaining width would still be pushed off centre there, and the Box would have to be reworked as well. Shifting the logo by a fixed offset would hard-code the bar's internal insets. Balancing the two sides leaves the title content as it is and uses only the documented slot. The price is that two sets of dimensions have to agree, so I want a comment at each end saying so.

The spacer uses start padding where the button uses end padding, so the balance also holds in right-to-left layouts. It draws nothing and takes no clicks, and the function's parameters stay as they are. The title loses some width, but a 360 dp bar still leaves about 264 dp, ample for a small round logo. A Compose UI test should compare the horizontal centre of the logo node with that of the bar at two widths, and check that tapping the menu button still invokes onMenuClick.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,8 +52,18 @@
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = ivoryBackground
         ),
+        navigationIcon = {
+            // Empty counterweight to the more-menu button: it takes the same width at the start
+            // as the button takes at the end, so the title slot is centred in the bar.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(44.dp)
+            )
+        },
         title = {
-            // BottomCenter keeps the logo close to the bottom edge of the bar.
+            // Fills the width between the two equally wide side slots, which puts the logo in the
+            // horizontal middle of the whole bar.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter
@@ -73,6 +84,8 @@
             // More-menu button.
             IconButton(
                 onClick = onMenuClick,
+                // Keep the size and padding in step with the spacer in navigationIcon, otherwise
+                // the logo drifts off centre.
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .size(44.dp)
